An event whose screen has a navigation id is added to the screen history only when exactly one out-of-navigation screen sits on top of it. If a user opens a menu and then a dialog from it, and both lie outside navigation, the return to the screen underneath is never recorded. The same happens when one such screen was recorded twice in a row. The history then still claims the user is on the closed screen. Please have the return recorded however many out-of-navigation screens were stacked on top. Everything recorded today must still be recorded.

The present check takes the last entry of `history.screens` as `current` and, if that entry is out of navigation, compares the target with the entry directly before it. Only when the two are the same object does `backToPrevious` become true. A target that is itself out of navigation is appended in any case, so this comparison only matters for screens that navigation would normally report. For those it is the single way into the history from here, and it looks exactly one step back.

One step is enough for the case in the comment: with [HOME, MENU] and target HOME, the entry before MENU is HOME and the result is [HOME, MENU, HOME]. It is not enough once a second out-of-navigation screen opens on the first. With [HOME, MENU, DIALOG], where MENU and DIALOG are both out of navigation, `current` is DIALOG and `previous` is MENU. HOME is not MENU, and HOME is not out of navigation, so nothing is appended. The history keeps ending in DIALOG, and the next event on HOME meets the same history and is skipped in the same way.

Stacking two different screens is not even necessary. The condition appends an out-of-navigation target without asking whether it is already last, so two events in a row on MENU turn [HOME] into [HOME, MENU, MENU]. A following event on HOME then compares HOME with MENU and is dropped. I could suppress the repeated entry, but that would change what is recorded today and would still leave the MENU and DIALOG case unsolved. If the search backwards passes over every out-of-navigation entry, both cases are handled and the repeats become harmless for this purpose.

So what I want to compare against is not the previous entry but the screen that the out-of-navigation ones cover: the nearest entry, going back from the end, that has a navigation id. I put that search into a private static helper, `findCoveredScreen`, which takes the list and returns that entry. For [HOME, MENU, DIALOG] it passes index 2 and index 1, stops at index 0 and returns HOME, so HOME is appended and the list becomes [HOME, MENU, DIALOG, HOME]. For [HOME, MENU, MENU] it also returns HOME. Another way would be to accept any earlier occurrence of the target, but that is too generous: with [HOME, PROFILE, MENU], where PROFILE has a navigation id, closing MENU leads back to PROFILE, and an event naming HOME should not count as a return. Stopping at the first entry with a navigation id keeps that distinction.

The helper must not report a return when nothing covers the screen. If the last entry itself has a navigation id, the search stops there at once, and the helper returns null because no out-of-navigation entry was passed. With [HOME] and target HOME nothing is appended, just as now. An empty list, or one holding only out-of-navigation screens, also gives null, and since the target is already known to be non-null at that point, the identity comparison is simply false.

Nothing recorded today gets lost. If the present check succeeds for a screen with a navigation id, that screen lies directly under one out-of-navigation entry, and the new search finds it there as its second candidate. Targets out of navigation still pass through the second half of the condition. I keep the comparison by identity, and the append and its log message stay as they are. `AnalyticsTracker` and `HomeNavClickListener` both construct this callback with three arguments, and nothing about that has to change. The opening comment and the example beside the check should describe the wider rule, though.

A test should pin the two new cases, [HOME, MENU, DIALOG] and [HOME, MENU, MENU] with target HOME, each gaining one HOME at the end. It should also hold the existing [HOME, MENU] result, and check that [HOME] stays untouched for target HOME and that [HOME, PROFILE, MENU] does not gain HOME. A second HOME event straight after a recorded return is worth including too: the list then ends in HOME, so it must not grow again. One thing still to check is whether navigation ever reports the uncovered screen by itself after such a return; probably not, since the existing rule for a single covering screen already rests on that.

@@ -1,7 +1,8 @@
 /*
  * Final stage of AnalyticsTracker's callback chain. It takes the finished property map, records
  * the event's screen in the tracker's ScreenHistory when navigation cannot report that screen, and
- * sends the event under its name to the analytics SDK.
+ * sends the event under its name to the analytics SDK. Navigation cannot report a screen that is out
+ * of navigation, nor the return to a screen that was covered by one or more of those.
  */
 package app.analytics;
 
@@ -10,6 +11,7 @@
 
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,18 +42,11 @@
       }
 
       if (screen != null) {
-         AnalyticsScreen current = (AnalyticsScreen)CollectionsKt.lastOrNull(history.screens);
-         boolean backToPrevious = false;
-         // A screen with a navigation id is recorded only as a return. With history [HOME, MENU],
-         // MENU out of navigation and target HOME, HOME is appended, giving [HOME, MENU, HOME].
-         if (current != null && current.isOutOfNavigation()) {
-            AnalyticsScreen previous = (AnalyticsScreen)CollectionsKt.getOrNull(history.screens, CollectionsKt.getLastIndex(history.screens) - 1);
-            if (screen == previous) {
-               backToPrevious = true;
-            }
-         }
-
-         if (backToPrevious || screen.isOutOfNavigation()) {
+         // A screen with a navigation id is recorded only as a return. With history
+         // [HOME, MENU, DIALOG], MENU and DIALOG out of navigation and target HOME, HOME is
+         // appended, giving [HOME, MENU, DIALOG, HOME].
+         boolean backToCovered = screen == findCoveredScreen(history.screens);
+         if (backToCovered || screen.isOutOfNavigation()) {
             history.screens.add(screen);
             Logger.logMessage(history, "Tracked analytics screen: " + screen.getScreenName());
          }
@@ -62,4 +57,20 @@
       Logger.logMessage(this.tracker, "Sent analytics event. Name: " + this.event.name + "; Properties: " + properties);
       return Unit.INSTANCE;
    }
+
+   // Returns the nearest screen with a navigation id that lies beneath the out-of-navigation screens
+   // at the end of the history. Returns null when the history does not end in such a screen, or when
+   // nothing with a navigation id lies beneath.
+   private static AnalyticsScreen findCoveredScreen(List screens) {
+      int lastIndex = CollectionsKt.getLastIndex(screens);
+      for (int index = lastIndex; index >= 0; index--) {
+         AnalyticsScreen candidate = (AnalyticsScreen)screens.get(index);
+         if (!candidate.isOutOfNavigation()) {
+            // The last screen itself is not covered by anything.
+            return index < lastIndex ? candidate : null;
+         }
+      }
+
+      return null;
+   }
 }
